When the user taps the case summary popup, the case detail screen opens but the popup stays open behind it. On coming back, the user finds the summary still covering part of the screen and has to close it by hand. A screen that treats the summary as a shortcut to the detail has no way to avoid this. Let the calling screen decide, each time it shows a case of either kind, whether a successful tap also closes the popup. Existing calls must keep behaving as they do today, and the popup should stay open if the detail cannot be started.

The inner layout's click handler reads the tag of the tapped view, checks whether it is a CaseMessageModel or a CaseModel, and calls IntentTool.startCaseDetail with the activity, the id and whether getCaseFrom() equals 1. That is all it does. Neither branch touches the window, so a tap starts the next screen and leaves the popup exactly as it was. The cause is simply that opening a case and closing the summary are never connected.

A popup window belongs to the activity that showed it, and starting another activity on top does not dismiss it. So when the user returns, the summary is probably still hanging below its anchor, over content the user has moved on from. For some screens that is fine, because the summary serves as a reference while chatting. For others it is a leftover that costs an additional action. The handler cannot know which of the two applies; only the caller does.

That is why I want an option and not a new fixed behaviour. ChatActivity shows both a plain case model and a CaseMessageModel taken from a message, each time with two arguments, the model and the anchor. Those calls have to compile and act as before, so the two-argument forms stay and pass false to a three-argument form that does the work. Nobody gets the closing behaviour without asking for it.

I consider a setter on the manager instead, and I prefer not to use it. The manager is meant to be fetched through a shared instance, so a setting made for one case would silently apply to the next one shown by the same activity. Passing the choice along with the model ties it to that one showing. A later two-argument call puts it back to false by itself, and no caller has to remember to reset anything.

The choice has to be stored somewhere, because the tap arrives long after showCase returns. I keep it in a boolean field next to the other view state and write it directly beside innerLayout.setTag, not at the top of the method. Filling the text fields sits inside a try that catches everything, so it can stop halfway. With the two assignments side by side, a failed fill leaves both the old tag and the old choice in place, and a tap never mixes one case's model with another case's choice.

The same reasoning covers a popup that is already open. The show method returns early when the window is showing, so a second showCase keeps the window where it is and only refreshes its contents. The tag is replaced at that point, and now the choice is replaced with it. The comment on show says that only the text is updated, which is too narrow even for the tag, so I widen it to mention the case a tap opens and the closing choice.

For the tap itself, I move the body of the handler into a private method that receives the tag. The closing decision then stands once, after both model types, instead of being repeated in each branch, where one copy could drift from the other. The order of the type checks stays as it is, with CaseMessageModel first, and the arguments to startCaseDetail are unchanged. A tag that is neither type, or no tag at all, returns early: it opens nothing today, so it should not close anything either.

The order of starting and closing matters. The dismissal comes after startCaseDetail, inside the same try. If the call throws, the exception is printed as it is now and the dismissal is skipped, so the user keeps the summary and can tap again. Dismissing first would take the summary away with nothing in its place. There is one limit: if startCaseDetail deals with a failure internally and returns normally, the popup closes anyway, and this class has no means of telling the difference.

Take a CaseModel whose getCaseFrom() gives 1. Today a tap calls startCaseDetail with true as its last argument and the popup remains. Shown with two arguments, the new code makes the same call, finds the choice to be false and leaves the popup alone. Shown with true as the third argument, it makes the same call and then dismisses the window. The case that opens is identical each time; only the popup's fate differs.

Now take a CaseMessageModel whose getCaseFrom() gives 2, shown with true. The comparison with 1 yields false, so startCaseDetail gets false just as today, and the popup closes afterwards. If the same activity next shows another case with two arguments, the stored choice goes back to false, and a tap on that one leaves the popup open. The window object is reused after a dismissal, and since it is no longer showing, the early return in show does not get in the way.

Null safety needs no additional care. The private method is reached only through the listener that getWindow installs, and by then the window field has been assigned. The overloads also cause no new ambiguity: the two model types already separate the existing pair, and the additional boolean separates the new pair from the old. The class comment speaks of both showCase overloads calling getWindow first, which stops being true with four of them, so I reword it to speak of the ones that fill the views.

A test should pin the default first: after a two-argument showCase and a tap, isShown() still returns true, for both model types. With true as the third argument it should return false after the tap, again for both. Two further cases are worth having: a startCaseDetail that throws leaves the popup open even when closing was requested, and a showing with true followed by a two-argument showing does not carry the choice over. These need an Android test environment, since the window and its views are real platform objects.

@@ -2,10 +2,11 @@
  * Shows a case summary popup anchored below a view, filled from either a CaseModel or a
  * CaseMessageModel, and opens the case detail screen when the summary is tapped. Each instance is
  * bound to one activity, and getWindow builds the window and finds its views once per instance.
- * Both showCase overloads call getWindow first because the text views are null until then. Each
- * showCase writes the fields, stores the model as the inner layout's tag and shows the window, and
- * the inner layout's click handler reads that tag back to choose the case to open. Exceptions
- * while filling or showing are caught and printed.
+ * The showCase overloads that fill the views call getWindow first because the text views are null
+ * until then. They write the fields, store the model as the inner layout's tag together with the
+ * caller's choice of closing on open, and show the window. The inner layout's click handler reads
+ * that tag back to choose the case to open, and then closes the window if the caller chose so.
+ * Exceptions while filling or showing are caught and printed.
  */
 package com.yi.android.android.app.view.window;
 
@@ -44,6 +45,9 @@
     private TextView serviceTime;
     View innerLayout;
     private TextView serviceOperation;
+    // Whether a tap that opens the case detail also closes the popup. Written next to the inner
+    // layout's tag, so it always belongs to the case that the tag holds.
+    private boolean closeOnOpen;
 
     Activity parentAc;
 
@@ -99,21 +103,11 @@
             }
         });
 
-        // The tag is set by showCase. Either model type opens the detail, passing caseFrom == 1 as
-        // the flag. Any other tag, or none, does nothing, and exceptions from navigation are
-        // printed.
+        // The tag is set by showCase and holds the model to open.
         innerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                if(v.getTag() instanceof CaseMessageModel){  
-                	CaseMessageModel tag = (CaseMessageModel) v.getTag();
-				    IntentTool.startCaseDetail(parentAc, tag.getId(), tag.getCaseFrom()==1);
-					}else if(v.getTag() instanceof CaseModel){
-						 CaseModel tag = (CaseModel) v.getTag();
-						        IntentTool.startCaseDetail(parentAc, tag.getId(), tag.getCaseFrom()==1);
-					}
-                }catch(Exception e){e.printStackTrace();}
+                openCase(v.getTag());
 
             }
         });
@@ -126,12 +120,22 @@
     }
 
     /**
+     * Shows the case and leaves the popup open when a tap on the summary opens the case detail.
+     */
+    public void showCase(CaseModel caseModel, View view) {
+        showCase(caseModel, view, false);
+    }
+
+    /**
      * The patient name passes through StringTools.getHidenStr before display, and the creation
      * time is formatted as year-month-day. Gender 1 shows the first label and any other value
      * shows the second. The age is joined to an empty string to turn the number into text for
      * setText.
-     */
-    public void showCase(CaseModel caseModel, View view) {
+     *
+     * @param closeOnOpen true to close the popup once a tap on the summary has started the case
+     *                    detail, false to leave it open
+     */
+    public void showCase(CaseModel caseModel, View view, boolean closeOnOpen) {
     	try{
        Logger.e("showcase=");
          getWindow();
@@ -145,15 +149,26 @@
         serviceAge.setText("" + caseModel.getPatientAge());
         serviceSex.setText(caseModel.getPatientGender() == 1 ? "男" : "女");
         caseLayout.setVisibility(View.VISIBLE);
+        this.closeOnOpen = closeOnOpen;
         // The click handler reads this tag; without it a tap on the inner layout does nothing.
         innerLayout.setTag(caseModel);
 
         show(view);}catch(Exception e){e.printStackTrace();}
     }
     /**
+     * Shows the case and leaves the popup open when a tap on the summary opens the case detail.
+     */
+    public void showCase(CaseMessageModel caseModel, View view) {
+        showCase(caseModel, view, false);
+    }
+
+    /**
      * Same steps as the CaseModel overload, so the same field formatting applies.
-     */
-    public void showCase(CaseMessageModel caseModel, View view) {
+     *
+     * @param closeOnOpen true to close the popup once a tap on the summary has started the case
+     *                    detail, false to leave it open
+     */
+    public void showCase(CaseMessageModel caseModel, View view, boolean closeOnOpen) {
     	try{
     	getWindow();
        Logger.e("showcase=");
@@ -167,13 +182,40 @@
         serviceAge.setText("" + caseModel.getPatientAge());
         serviceSex.setText(caseModel.getPatientGender() == 1 ? "男" : "女");
         caseLayout.setVisibility(View.VISIBLE);
+        this.closeOnOpen = closeOnOpen;
         innerLayout.setTag(caseModel);
 
         show(view);}catch(Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Either model type opens the detail, passing caseFrom == 1 as the flag, and then closes the
+     * window if showCase was asked to. Any other tag, or none, does nothing. Exceptions from
+     * navigation are printed and leave the window open.
+     */
+    private void openCase(Object tag) {
+        try {
+            if (tag instanceof CaseMessageModel) {
+                CaseMessageModel caseModel = (CaseMessageModel) tag;
+                IntentTool.startCaseDetail(parentAc, caseModel.getId(), caseModel.getCaseFrom() == 1);
+            } else if (tag instanceof CaseModel) {
+                CaseModel caseModel = (CaseModel) tag;
+                IntentTool.startCaseDetail(parentAc, caseModel.getId(), caseModel.getCaseFrom() == 1);
+            } else {
+                return;
+            }
+            if (closeOnOpen) {
+                window.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Anchored below the view with default offsets. If the window is already showing nothing
-     * happens, so a new showCase while it is open only updates the text in place.
+     * happens, so a new showCase while it is open only updates the text, the case a tap opens and
+     * the choice of closing on open.
      */
     public void show(View view) {
         if (getWindow().isShowing()) {
